The report query condition keeps the start and end of a query as four separate year and month integers. Every caller has to split a period like "2024-03" itself, set the four fields one by one, and work out the number of months in the range on its own. Nothing catches a month of 13 or a half-written range. The condition should read and write each period as one "yyyy-MM" text, reject malformed periods without touching the stored values, set a whole range in one step, and report how many months the range covers.

The class is a plain value object. The start and end of a report query live in four wrapper Integers: startY, startM, endY and endM. Each has its own getter and setter that pass the value straight through. The header comment says so openly: callers must supply consistent start and end pairs themselves. That is the gap. A year without its month is useless, and so is a month without its year. Still, nothing in the class treats them as a pair.

The query methods in the report interface take this object as a whole, for example queryJgZhcRjyeData and queryJgZhcJqZyllHzData. So every screen that builds one probably repeats the same splitting of a period text into two integers, and every service that reads one probably repeats the same month arithmetic. Neither step is hard, but the split is easy to get wrong. Writing the year and then failing on the month leaves the object half updated. A month of 0 or 13 passes silently through setStartM, because no setter checks anything.

I want the pair to become a first-class value on the object. Readers get a "yyyy-MM" text back from getStartPeriod and getEndPeriod. Writers hand in such a text through setStartPeriod and setEndPeriod. A setPeriodRange method sets both ends at once. Finally, a month count gives the inclusive length of the range. The four existing accessors stay exactly as they are, with their names and plain pass-through behaviour. Other code uses them, and the rule is that callers who set fields one by one today keep getting what they get.

One alternative the code itself suggests is to turn startDD and endDD into the source of truth and derive year and month from them. I can't rely on that. Those are free strings, and nothing in this class fixes their format, so parsing them would be a guess. Another alternative is to put the month-range check into validate. But validate is documented to accept every state and never throw. Existing callers may call it on objects with unset or unusual fields, so changing it would change behaviour they depend on. I keep the checking at the point of the new text setters, where a caller asks for parsing explicitly.

Parsing goes into one private static helper so that all three setters share it. A null or blank text clears both fields of the pair. That mirrors how the plain setters accept null, and it gives callers a single call to reset a period. Otherwise I trim the text and split on the separator with a limit of -1, so empty trailing parts are kept rather than dropped. I then require exactly two parts. So "2024-" yields two parts, and the empty month fails the integer parse. "2024-03-01" and a leading minus sign yield three parts and are rejected. Both parts go through Integer.valueOf. A NumberFormatException is rewrapped into an IllegalArgumentException with the offending text, so callers see one kind of failure. The month must lie between 1 and 12. I do not bound the year, because the class has no notion of a valid fiscal year.

The helper returns a two-element array. Each setter assigns only after parsing has fully succeeded. That is what makes a rejected text leave the fields unchanged, which is the half-update problem the task names. setPeriodRange goes one step further. It parses both texts before writing any of the four fields, so a bad end text also leaves the start untouched. Calling setStartPeriod and then setEndPeriod could not promise that.

Formatting is the reverse. If either Integer is null, the getter returns null rather than unboxing, in line with the existing comment about NullPointerExceptions on unset fields. Otherwise it returns the year, the separator, and the month padded to two digits when it is between 0 and 9. Months set through the plain setters can still be out of range, for example 15. I print those as they are instead of hiding them, so the getter never throws and never invents a value.

The month count returns null when any of the four fields is unset. Otherwise it returns (endY - startY) * 12 + (endM - startM) + 1. I deliberately do not clamp a reversed range. A value of zero or below tells the caller that the end lies before the start, and the header comment keeps saying that nothing enforces the order. Turning that into an exception would be a policy this class has never had.

Take an example. Under the present lines, a caller wanting November 2023 to February 2024 makes four setter calls with 2023, 11, 2024 and 2 and computes the length itself. Under the new lines, setPeriodRange("2023-11", "2024-02") stores the same four Integers. getStartPeriod returns "2023-11", getEndPeriod returns "2024-02", and the month count is 12 + (2 - 11) + 1 = 4. That covers November, December, January and February.

A second example shows the failure path. Suppose startY is 2024 and startM is 3, so getStartPeriod returns "2024-03". setStartPeriod("2024-13") throws IllegalArgumentException with the month-out-of-range message, and getStartPeriod still returns "2024-03". setStartPeriod(" ") clears the pair, so getStartPeriod returns null and the month count returns null.

The separator becomes a private static constant next to serialVersionUID. Since it is static, it is not part of the serialized state. No instance field is added, so objects passed between client and server keep the same shape. Two comments need mending because the new methods make them incomplete. The header claims every accessor reads or writes one field directly with no conversion. The comment on the wrapper Integers says they stay null until their setter has run, but now the period setters also write them. validate's comment stays true: it still accepts everything.

A test should pin down several cases: the round trip of a padded month ("2024-03" in, 2024 and 3 stored, "2024-03" out), rejection of "2024-00", "2024-13", "2024", "2024-" and "2024-03-01" with fields unchanged, blank and null clearing the pair, and setPeriodRange leaving everything untouched when only the end text is bad. It should also check the count over a year boundary, a single-month range giving 1, a reversed range giving 0 or less, and null when any field is unset.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter values of a report query as plain mutable state: text identifiers, string
  * arrays of keys, start and end values split into year and month integers, level bounds and two
- * flags. Every accessor reads or writes one field directly, with no conversion and no cross-field
- * checks, so callers must supply consistent start and end pairs themselves. validate accepts any
- * state, and getEntityName returns null.
+ * flags. Each plain accessor reads or writes one field directly, with no conversion. The period
+ * accessors read and write a year and month pair together as one "yyyy-MM" text, rejecting a
+ * malformed text before any field changes, and the month count spans the start and end pairs
+ * inclusively; nothing checks that the end lies after the start. validate accepts any state, and
+ * getEntityName returns null.
  */
 package nc.vo.rm.report.tp;
 
@@ -13,6 +15,7 @@
 public class QueryConditionVO extends ValueObject {
 	
 	private static final long serialVersionUID = 6314101421128665588L;
+	private static final String PERIOD_SEPARATOR = "-";
 	private String run_id = null;
 	private String pk_run = null;
 	private String startDD = null;
@@ -29,8 +32,10 @@
 	private String scoa = null;
 	private String ecoa = null;
 	/**
-	 * These wrapper Integers stay null until set, so code that unboxes them into int before the
-	 * setter has run gets a NullPointerException.
+	 * These wrapper Integers stay null until set, either by their own setters or by the period
+	 * setters, which write a year and its month together; code that unboxes them into int before
+	 * that has happened gets a NullPointerException. The period getters and the month count return
+	 * null instead of unboxing an unset field.
 	 */
 	private Integer startY = null;
 	private Integer startM = null;
@@ -154,6 +159,25 @@
 		this.startM = startM;
 	}
 
+	/**
+	 * Returns the start year and month as one "yyyy-MM" text, with the month padded to two
+	 * digits, or null when either of them is unset.
+	 */
+	public String getStartPeriod() {
+		return formatPeriod(startY, startM);
+	}
+
+	/**
+	 * Sets the start year and month together from a "yyyy-MM" text. A null or blank text clears
+	 * both. A text that does not hold a year and a month from 1 to 12 is rejected with an
+	 * IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setStartPeriod(String period) {
+		Integer[] yearMonth = parsePeriod(period);
+		this.startY = yearMonth[0];
+		this.startM = yearMonth[1];
+	}
+
 	public Integer getEndY() {
 		return endY;
 	}
@@ -170,6 +194,51 @@
 		this.endM = endM;
 	}
 
+	/**
+	 * Returns the end year and month as one "yyyy-MM" text, with the month padded to two
+	 * digits, or null when either of them is unset.
+	 */
+	public String getEndPeriod() {
+		return formatPeriod(endY, endM);
+	}
+
+	/**
+	 * Sets the end year and month together from a "yyyy-MM" text. A null or blank text clears
+	 * both. A text that does not hold a year and a month from 1 to 12 is rejected with an
+	 * IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setEndPeriod(String period) {
+		Integer[] yearMonth = parsePeriod(period);
+		this.endY = yearMonth[0];
+		this.endM = yearMonth[1];
+	}
+
+	/**
+	 * Sets the start and end periods together from two "yyyy-MM" texts. Both texts are checked
+	 * before any field is written, so a bad end text leaves the start untouched as well.
+	 */
+	public void setPeriodRange(String startPeriod, String endPeriod) {
+		Integer[] start = parsePeriod(startPeriod);
+		Integer[] end = parsePeriod(endPeriod);
+		this.startY = start[0];
+		this.startM = start[1];
+		this.endY = end[0];
+		this.endM = end[1];
+	}
+
+	/**
+	 * Returns how many months the query spans, counting both the start and the end month, or null
+	 * when any of the four year and month fields is unset. The value is zero or negative when the
+	 * end lies before the start, so callers can tell a reversed range from a valid one.
+	 */
+	public Integer getPeriodMonthCount() {
+		if (startY == null || startM == null || endY == null || endM == null) {
+			return null;
+		}
+		return Integer.valueOf((endY.intValue() - startY.intValue()) * 12
+				+ (endM.intValue() - startM.intValue()) + 1);
+	}
+
 	public Integer getStartCoaLevel() {
 		return startCoaLevel;
 	}
@@ -209,5 +278,43 @@
 	public void setAllCoaLevel(boolean allCoaLevel) {
 		this.allCoaLevel = allCoaLevel;
 	}
+
+	/**
+	 * Joins a year and month into "yyyy-MM", padding months from 0 to 9 with a leading zero and
+	 * printing any other month as it is; returns null when either part is unset.
+	 */
+	private static String formatPeriod(Integer year, Integer month) {
+		if (year == null || month == null) {
+			return null;
+		}
+		int m = month.intValue();
+		return year.toString() + PERIOD_SEPARATOR + (m >= 0 && m < 10 ? "0" + m : String.valueOf(m));
+	}
+
+	/**
+	 * Splits a "yyyy-MM" text into a year and a month. A null or blank text gives two nulls.
+	 * Anything other than two integer parts with a month from 1 to 12 is rejected.
+	 */
+	private static Integer[] parsePeriod(String period) {
+		if (period == null || period.trim().length() == 0) {
+			return new Integer[] { null, null };
+		}
+		String[] parts = period.trim().split(PERIOD_SEPARATOR, -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Invalid period, expected yyyy-MM: " + period);
+		}
+		Integer year;
+		Integer month;
+		try {
+			year = Integer.valueOf(parts[0].trim());
+			month = Integer.valueOf(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid period, expected yyyy-MM: " + period);
+		}
+		if (month.intValue() < 1 || month.intValue() > 12) {
+			throw new IllegalArgumentException("Invalid period, month out of range: " + period);
+		}
+		return new Integer[] { year, month };
+	}
 	
 }
